The image folder list is built once, when the fragment first creates its view, and never again. Later calls return the cached view without scanning. If pictures are taken, deleted or moved while the fragment is alive, for example from the image display screen it opens, the list keeps showing stale folders, counts and preview paths. A list emptied by deletions never switches to the "no images" state either. The folder list should follow the device's picture library. Changes made while the screen is hidden should appear on return, and changes made while it is shown should appear promptly.

Today the only scan starts at the end of the first onCreateView call, through `new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The view is cached in viewMd_FragmentImageFolders. Every later onCreateView returns that cached view straight away, and the comment there says so: no new scan and no new listeners. The fragment is created from the image view pager adapter, so it can outlive many trips to other screens. Whatever folds held after that first scan is what the user sees for the fragment's whole life.

The most direct case is tapping a folder. onPicClicked opens Md_ImageDisplay_Activity with the folder path. Say the user deletes the one picture in "/storage/emulated/0/Download/" there and comes back. The row for that folder is still shown with one picture, and its first-pic path now points at a file that no longer exists. Suppose the user deletes every picture. onPostExecute never runs again, so noImageFoundLayout stays hidden and the old adapter stays on folderRecycler. New screenshots or camera shots never appear until the fragment is recreated from scratch.

The cause is structural. Nothing in the fragment notices that the MediaStore images table changed, and nothing can start a second scan. So the change needs a trigger and a safe way to scan again.

For the trigger I will use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It is registered in onCreate through the ContentResolver of _ctx, which onAttach has already set, and unregistered in onDestroy. I give it a Handler on the main Looper so that onChange runs on the main thread. That lets it touch mediaChanged and call the scan helper without any extra synchronisation.

I considered rescanning unconditionally in onResume, which the code's own lifecycle shape suggests. That would rerun the full MediaStore query on every return to the screen, even when nothing changed. It would also miss changes made while the screen is in front, such as a download finishing. The observer costs little and tells us exactly when a scan is worth doing.

MediaStore changes tend to arrive in bursts; a single camera shot or bulk delete can fire onChange several times. So onChange does not scan directly. It sets mediaChanged and, only if isResumed(), asks for a scan. A new private helper, requestFolderScan, owns the rule that only one scan runs at a time. If scanTask exists and its status is not FINISHED, it only sets mediaChanged and returns. Otherwise it clears mediaChanged, creates a BackgroundTask, stores it in scanTask and runs it on the same THREAD_POOL_EXECUTOR as before. The helper also returns early while viewMd_FragmentImageFolders is null. Before the view exists there is no recycler or layout to update, and onCreateView will start the first scan anyway. onCreateView now calls requestFolderScan instead of constructing the task inline. The first load therefore behaves as before and also clears any flag set by an observer callback before the view was ready.

Keeping one scan at a time matters for correctness, not only cost. doInBackground writes the shared folds field. Two overlapping tasks could finish in either order, and an older result could overwrite a newer one in the adapter. Serialising through scanTask avoids that without changing how folds is passed, and the existing comment about the background write being visible in onPostExecute stays true.

There is a subtle ordering issue. AsyncTask calls onPostExecute before it marks its status as FINISHED. If onPostExecute wanted a follow-up scan through requestFolderScan while scanTask still pointed at the current task, the helper would see it as running and only set the flag again. So onPostExecute first clears scanTask when it is this task, then updates the views. At the end, if mediaChanged was set during the scan and the fragment is resumed, it requests one more scan. However many changes arrived during a scan, they cost exactly one extra scan. If the fragment is not resumed, the flag stays set. A new onResume override then checks mediaChanged and starts the pending scan when the user returns.

onPostExecute must now handle transitions, not just a first state. When folders exist it hides noImageFoundLayout with View.GONE before installing the new adapter. Otherwise a screen that showed "no images" would keep that overlay on top of a filled list. The hidden state in the layout file is probably GONE already, so the first load looks as before. When the scan finds nothing, it sets the recycler adapter to null before showing the not-found layout, so stale rows from an earlier scan do not stay behind it. The comment in that branch currently says the recycler "stays without an adapter", which would no longer be accurate, so I will reword it. The try/catch around requireActivity and the adapter construction stays as it is, with its comment about detaching during the scan.

For teardown, onDestroy unregisters the observer and nulls it. If a scan is still running, it calls cancel(false) on it and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view of a destroyed fragment is touched. I use false rather than true because interrupting the worker in the middle of a cursor read buys nothing; the query finishes and its result is simply discarded. getImagesPaths still reads _ctx on the worker thread, and its comment already notes that _ctx stays set after detach, so a late-finishing query is harmless.

Some edge cases. An onChange that arrives before onCreateView only sets the flag, and onCreateView's scan covers it. An onChange while the screen is resumed and idle starts a scan immediately. While the fragment is stopped, repeated changes collapse into a single scan on the next onResume. Replacing the adapter resets the scroll position. I accept that because the folder list is short and its rows may really have changed. An in-place update would need knowledge of Md_ImageFolderAdapter's internals that this fragment does not rely on today.

As for the worked examples, take the deletion case first. Under the present lines the Download row survives with its old count of one. Under the new lines the delete fires onChange while the fragment is stopped, so mediaChanged becomes true. onResume then calls requestFolderScan, and the fresh getImagesPaths result no longer contains "/storage/emulated/0/Download/", so the row is gone. If that was the last folder, folds is empty, the recycler adapter is cleared and noImageFoundLayout becomes visible. In the reverse case, the screen starts empty and the user takes a photo in "/storage/emulated/0/DCIM/Camera/". The rescan puts one entry with that path into folds, the not-found layout is hidden and the adapter shows the Camera folder.

I will also extend the class header comment to say that the list now tracks MediaStore changes, since it currently describes a one-shot scan. A test on a device or with Robolectric should pin down several behaviours. Inserting an image row while the fragment is resumed leads to a new adapter containing that folder's path. Deleting the last image shows the not-found layout with a null adapter. Several notifications during one scan produce exactly one follow-up task. Destroying the fragment mid-scan leaves the views untouched and the observer unregistered.

@@ -5,17 +5,21 @@
  * MediaStore scan off the main thread and fills folds with one Md_ImageFolderModelClass per folder
  * path. onPostExecute then, on the main thread, installs Md_ImageFolderAdapter or shows the
  * not-found layout. Tapping a folder opens Md_ImageDisplay_Activity with that folder's path and
- * name.
+ * name. A MediaStore observer marks the list stale whenever images change; the fragment rescans
+ * right away while resumed, or on its next onResume otherwise, one scan at a time.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,19 @@
      * Set in onAttach; getImagesPaths takes the ContentResolver from it on the worker thread.
      */
     Context _ctx;
+    /**
+     * The scan currently running or the last one started; only one runs at a time.
+     */
+    BackgroundTask scanTask;
+    /**
+     * Set when MediaStore reports a change that no finished or starting scan has covered yet.
+     */
+    boolean mediaChanged = false;
+    /**
+     * Watches the external images table for the fragment's whole life, so folders added, emptied
+     * or removed elsewhere show up here.
+     */
+    ContentObserver imagesObserver;
 
     public Md_FragmentImageFolders() {
 
@@ -192,6 +209,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Runs on the main thread. Changes often arrive in bursts, so they only mark the
+                // list stale; requestFolderScan folds them into a single extra scan.
+                mediaChanged = true;
+                if (isResumed()) {
+                    requestFolderScan();
+                }
+            }
+        };
+        _ctx.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes seen while the screen was in the background are scanned now.
+        if (mediaChanged) {
+            requestFolderScan();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imagesObserver != null) {
+            _ctx.getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        if (scanTask != null) {
+            // A cancelled task skips onPostExecute, so no views are touched after this point.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -294,10 +347,27 @@
 
         // load the image folders on a background thread and
         // show them in the recyclerView when done
-        new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestFolderScan();
         // Returns at once; the folder list or the not-found layout appears only when
         // BackgroundTask completes.
         return viewMd_FragmentImageFolders;
+    }
+
+    /**
+     * Starts a scan unless the view does not exist yet or a scan is already running. A request
+     * made during a scan stays in mediaChanged and is picked up when that scan finishes.
+     */
+    private void requestFolderScan() {
+        if (viewMd_FragmentImageFolders == null) {
+            return;
+        }
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mediaChanged = true;
+            return;
+        }
+        mediaChanged = false;
+        scanTask = new BackgroundTask();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -313,8 +383,16 @@
 
         @Override
         public void onPostExecute(final Void result) {
-            // Runs on the main thread after doInBackground has returned.
+            // Runs on the main thread after doInBackground has returned. AsyncTask marks itself
+            // FINISHED only after this method, so the reference is dropped first to let a
+            // follow-up scan start below.
+            if (scanTask == this) {
+                scanTask = null;
+            }
             if (!folds.isEmpty()) {
+                // A rescan can turn an empty screen into a filled one, so the not-found layout
+                // is hidden again.
+                noImageFoundLayout.setVisibility(View.GONE);
                 try {
                     // requireActivity throws IllegalStateException if the fragment has detached
                     // during the scan; the empty catch drops that, and nothing is shown.
@@ -325,10 +403,15 @@
 
                 }
             } else {
-                // No image folders were found, so the not-found layout is shown and the recycler
-                // stays without an adapter.
+                // No image folders were found, so the not-found layout is shown and any list left
+                // from an earlier scan is cleared from the recycler.
+                folderRecycler.setAdapter(null);
                 noImageFoundLayout.setVisibility(View.VISIBLE);
             }
+            // Changes reported while this scan ran are covered by exactly one more scan.
+            if (mediaChanged && isResumed()) {
+                requestFolderScan();
+            }
         }
     }
 
